On the retouched-photo permission screen, saving sends the scope and permission chosen at that moment, but the result is handled with whatever the screen holds when the answer arrives. If the user taps another option while the request is still running, the app can treat a value as saved that the server never received. A second save can also start before the first has finished, so two requests compete. The result of a save must always refer to what was sent, and Save must be unavailable until the running request ends, whether it succeeds or fails.

changePayDecoratePermission uses the model twice, in two different ways. It builds the request parameters from model.settingType.value and model.selectedType.value at the moment of the click, so the request carries a fixed copy. It then hands the result observer the MutableLiveData objects themselves, model.settingType and model.selectedType. Those are the same objects that the screen changes when an option is tapped, so whatever ChangePayDecoratePermissionObserver reads from them after the answer arrives is the current selection, not the one that was sent.

Nothing in the present code stops the selection from changing in between. The call is asynchronous, its result comes back through observeOn on the main thread, and the option rows keep their click listeners throughout. On a slow connection that leaves plenty of time for another tap.

Take an order with id 42, the scope THIS_ORDER and the permission NEED_PAY. The present lines send order_id 42 and is_not_pay_show_decorated 0. If the user taps the other row before the answer arrives, model.selectedType becomes NOT_NEED_PAY, and the observer holds that very LiveData. On success it finds NOT_NEED_PAY, although the server has stored 0. With the new lines the request is the same, but the observer receives a separate LiveData that still contains NEED_PAY, whatever the user taps in the meantime.

The scope has the same problem. Suppose the user saves with NEW_ORDER, so order_id is left out, and then switches to THIS_ORDER while the request is running. Today the observer finds THIS_ORDER for a request that only set the default for new orders. It probably uses the scope to decide whether the order's own page needs updating, so this mix-up could make that page show a permission the order does not have. Once both values are copied together at the start, the observer finds NEW_ORDER, which matches the parameters.

I put the copy into a small private class, SaveChoice, that holds one scope and one permission as plain enum values. It builds the parameters and also supplies the LiveData for the observer, so both come from the same two fields and cannot drift apart. The rules for the parameters stay as they are: order_id only for THIS_ORDER, 0 for NEED_PAY and 1 for NOT_NEED_PAY.

The more direct design would be to pass plain enum values to ChangePayDecoratePermissionObserver. Its constructor takes a MutableLiveData for the scope, though, and changing that would spread this fix into another class. Wrapping the copied values in fresh MutableLiveData objects keeps the constructor call compatible. I should still check that the observer only reads from these objects and does not go back to activity.model for the selection, because that would bring the same problem in again.

Another option is to disable both option rows and the scope selector during a request. That would hide the symptom, but correctness would then depend on every control that can write to the model being locked, and a control added later could break it without anyone noticing. It would also stop the user from correcting a choice while waiting. With a copy, the model can change freely and the running save is unaffected.

The copy alone does not settle overlapping saves. At present each click on btnCommitSave starts its own request, so a user who saves NEED_PAY, changes the row and saves again has two requests running with flags 0 and 1. They may be processed or answered in either order, and the last result handled need not be the last choice made. I therefore allow one request at a time. The model gets a saving LiveData that starts as false, and initBaseData observes it to enable or disable the button, which follows the way this screen already redraws from its model. Disabling the button is better than silently ignoring the click, because the user can see that a changed choice has not been submitted yet. The method also returns early while saving is true, so the rule holds even if it is called by something other than the button.

The flag has to be cleared on every way out, otherwise one failed request would leave Save disabled for good. doFinally covers success, error and disposal in a single place. I put it after observeOn, so on success or error it runs on the main thread, where setting a LiveData value is allowed. Disposal runs it on whichever thread disposes, which is probably the main thread here too, but that is worth confirming. If the activity is already closed when the request ends, setting the value is harmless, because the lifecycle-bound observer is gone by then.

Both values are read with an early return on null. The model sets settingType in its init block, and initBaseData assigns selectedType right after it attaches the click listeners, within the same main-thread call, so a real click always finds both. The early return only satisfies the nullable type and does not alter any save the user can trigger. Both reads come before saving becomes true, so an early return cannot leave the button disabled.

A test should hold the response open, start a save with order 42 and NEED_PAY, set the model to NOT_NEED_PAY, and then complete the request. It should check that the parameters had flag 0 and that the observer's LiveData still contains NEED_PAY. The same check with the scope switched from NEW_ORDER to THIS_ORDER should find no order_id in the request and NEW_ORDER in the observer. Another case should call the method twice before the answer and expect one request, with the button disabled in between. The last should fail the request and expect the button to be enabled again, with the next save sending the current selection.

@@ -3,14 +3,16 @@
  * through onDataReceived supplies the order and its current flag. initBaseData seeds the model
  * from it, wires four DecoratePermissionClickListener kinds and observes both LiveData fields with
  * DecoratePermissionTypeObserver. Clicks change the model, the observers redraw, and the save
- * click calls changePayDecoratePermission, whose result goes to
- * ChangePayDecoratePermissionObserver.
+ * click calls changePayDecoratePermission. That copies the current choice into a SaveChoice, sends
+ * it, and gives ChangePayDecoratePermissionObserver the same copy, so later clicks do not affect a
+ * running save. The save button stays disabled until the request ends.
  */
 package com.selmetia.selmetia.pages.order.setting
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.API
 import com.selmetia.selmetia.api.server.Order
@@ -42,8 +44,14 @@
         val selectedType:MutableLiveData<SelectedType> = MutableLiveData()
         val settingType: MutableLiveData<SettingType> = MutableLiveData()
 
+        /**
+         * True from the start of a save request until it succeeds, fails or is disposed.
+         */
+        val saving: MutableLiveData<Boolean> = MutableLiveData()
+
         init {
             settingType.value = SettingType.THIS_ORDER
+            saving.value = false
         }
     }
 
@@ -57,6 +65,39 @@
         val orderInfo: OrderInfo,
         val selectedType: Int = 0
     )
+
+    /**
+     * The scope and permission of one save, copied from the model when the save starts. The request
+     * and the handling of its result both use this copy, because the model can change in between.
+     */
+    private class SaveChoice(
+        private val settingType: Model.SettingType,
+        private val selectedType: Model.SelectedType
+    ) {
+
+        fun toParams(orderId: Int): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // order_id is sent only for the current-order scope, so leaving it out marks a new-order
+            // default.
+            if (settingType == Model.SettingType.THIS_ORDER) params["order_id"] = orderId
+            // The flag inverts the enum: NEED_PAY sends 0 and NOT_NEED_PAY sends 1.
+            params["is_not_pay_show_decorated"] = if (selectedType == Model.SelectedType.NEED_PAY) 0 else 1
+            return params
+        }
+
+        // Separate LiveData objects, so that clicks on the screen do not reach the result observer.
+        fun settingTypeData(): MutableLiveData<Model.SettingType> {
+            val data = MutableLiveData<Model.SettingType>()
+            data.value = settingType
+            return data
+        }
+
+        fun selectedTypeData(): MutableLiveData<Model.SelectedType> {
+            val data = MutableLiveData<Model.SelectedType>()
+            data.value = selectedType
+            return data
+        }
+    }
 
     val model = Model()
     lateinit var binding: ActivityOrderSettingSelectCommitBinding
@@ -87,6 +128,8 @@
         binding.rlAllowCommit.setOnClickListener(DecoratePermissionClickListener(this, 1))
         binding.rlNotAllowCommit.setOnClickListener(DecoratePermissionClickListener(this, 2))
         binding.btnCommitSave.setOnClickListener(DecoratePermissionClickListener(this, 3))
+        // The button is disabled while a save is running, so two requests never compete.
+        model.saving.observe(this, Observer { saving -> binding.btnCommitSave.isEnabled = saving != true })
         // Parcel flag 1 means no payment is needed; any other value, such as the default 0, maps
         // to NEED_PAY.
         model.selectedType.value =
@@ -98,14 +141,16 @@
     }
 
     fun changePayDecoratePermission() {
-        val params = HashMap<String, Any>()
-        // order_id is sent only for the current-order scope, so leaving it out marks a new-order
-        // default.
-        if (model.settingType.value == Model.SettingType.THIS_ORDER) params["order_id"] = parcel.orderInfo.id
-        // The flag inverts the enum: NEED_PAY sends 0 and NOT_NEED_PAY sends 1.
-        params["is_not_pay_show_decorated"] = if (model.selectedType.value == Model.SelectedType.NEED_PAY) 0 else 1
-        API.ask(Order::class.java).updateOrderNotPayShowDecorated(params)
+        if (model.saving.value == true) return
+        val choice = SaveChoice(
+            model.settingType.value ?: return,
+            model.selectedType.value ?: return
+        )
+        model.saving.value = true
+        API.ask(Order::class.java).updateOrderNotPayShowDecorated(choice.toParams(parcel.orderInfo.id))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChangePayDecoratePermissionObserver(model.settingType, this, model.selectedType))
+            // Runs after success and after failure, so a failed save can be tried again.
+            .doFinally { model.saving.value = false }
+            .subscribe(ChangePayDecoratePermissionObserver(choice.settingTypeData(), this, choice.selectedTypeData()))
     }
 }
